The code that builds the sort specs repeats itself. The primary and secondary sort getters each work out, in their own mirrored if/else, whether the time index or the locations form their key. Building the specs also repeats the whole tuple construction once for ascending and once for descending, when only the direction differs. If the key-selection rule ever changes, it has to be changed in two places that must stay exact mirrors. I want one place to decide which keys go to which sort level and one place to build the tuples. The results callers get must stay exactly as they are today.

Today `getSortingFields` and `getSecondarySortingFields` are near copies of each other. Each declares a `fields` list and branches on `firstSortTimeIndex`. In one branch it builds a fresh `ArrayList` holding only `timeIndex`. In the other it takes `locations` as it is. Apart from the field each one stores into, the only difference between the two methods is which branch holds which body. Both then pass the list to `fillSortingFields` and store the result in their own field before returning it.

The whole point of the pair is stated in the secondary getter's Javadoc: one is the mirror of the other, so together they sort by time index then locations, or the reverse. That invariant is currently kept only by hand. Nothing in the code ties the two branches together. Changing how the time-index key is built in one getter and forgetting the other would give a sort where both levels are the time index, or both are the locations.

`fillSortingFields` has a smaller version of the same problem. Inside the loop it tests `ascending` on every field and spells out the complete `Tuple2` construction twice. The two copies differ only in `SortSpec.Direction.ASC` versus `SortSpec.Direction.DESC`. The direction does not depend on the field, so it can be chosen once before the loop, leaving a single `add` call.

For the getters, I considered keeping both methods as they are and only pulling the "one-element list of timeIndex" construction into a small helper. That removes the least interesting duplication and leaves the mirrored branching in two places, which is the real risk. Instead I want a private helper that, given whether the primary or the secondary level is being asked for, returns the key list for that level. The rule then lives in one spot. The time index belongs to the primary level exactly when `firstSortTimeIndex` is true, and to the secondary level exactly when it is false. I express that as `primary ? firstSortTimeIndex : !firstSortTimeIndex`, not as a bare `primary == firstSortTimeIndex`, because the conditional reads more directly as the rule. Each public getter then shrinks to a single call that feeds the helper's result into `fillSortingFields` and stores it in its field.

I deliberately keep building a fresh mutable `ArrayList` for the time-index key instead of switching to an immutable singleton list. `fillSortingFields` is protected, and `PPMScoreSettings` extends this class, so a subclass may override it and do something with the list it receives. Handing it an unmodifiable list could break such an override. That risk is not worth taking for a purely structural cleanup. The list is sized to one element, which changes nothing observable. Whether the subclass really overrides it still has to be checked, but keeping the list type removes the question.

Behaviour must not move at all. The getters still store into `sortingFields` and `secondarySortingFields`, so `toString` keeps printing the latest request, and the comment about overwriting on every call stays with the primary getter, where it remains true. `fillSortingFields` still returns null when given null. The Javadoc on `getSortingFields` still says that a never-set `timeIndex` yields `""` and unset `locations` yield null. That stays true, because the helper returns `timeIndex` and `locations` exactly as stored. Public signatures are untouched, so the director's calls to `getSortingFields(true)` and `getSecondarySortingFields(true)` compile and return what they do now.

Take a first example with `firstSortTimeIndex` false, `locations` set to [a, b], `timeIndex` "t" and ascending true. Today the primary getter takes the else branch and returns {(a, ASC), (b, ASC)}. The secondary getter takes its else branch and returns {(t, ASC)}. With the helper, the primary level has `timeIndexLevel` false and gets `locations`. The secondary level has `timeIndexLevel` true and gets a fresh [t]. The results are the same two sets, in the same insertion order.

A second example covers the edge case: `firstSortTimeIndex` true, `locations` never set, ascending false. Today the primary getter returns {("", DESC)} and the secondary getter hands null to `fillSortingFields`, which returns null. Afterwards the primary level is the time-index level and yields the same {("", DESC)}. The secondary level returns the null `locations`, and `fillSortingFields` again returns null. A `timeIndex` explicitly set to null also behaves as before, because `ArrayList.add` accepts null in both versions.

The one-line loop body in `fillSortingFields` keeps the `LinkedHashSet` sized to `fields.size()` and preserves field order. Duplicate field names still collapse the same way, since the tuples are built identically and only the choice of direction moved out of the loop.

A test should pin the four combinations of `firstSortTimeIndex` and primary versus secondary. It should assert the exact ordered contents of both sets, for ascending and for descending. It should cover unset `locations`, which must give null on the locations level, and a never-set `timeIndex`, which must give a single ("", direction) entry. It should also confirm that `toString` shows the sets from the most recent calls.

@@ -120,13 +120,9 @@
 		Set<Tuple2<String, SortSpec.Direction>> sortingfields = null;
 		if(fields != null) {			
 			sortingfields = new LinkedHashSet<Tuple2<String,SortSpec.Direction>>(fields.size());
-			for(String field : fields) {				
-				if(ascending) {
-				    sortingfields.add(new Tuple2<String, SortSpec.Direction>(field, SortSpec.Direction.ASC));
-				}
-				else {
-				    sortingfields.add(new Tuple2<String, SortSpec.Direction>(field, SortSpec.Direction.DESC));
-				}
+			SortSpec.Direction direction = ascending ? SortSpec.Direction.ASC : SortSpec.Direction.DESC;
+			for(String field : fields) {
+				sortingfields.add(new Tuple2<String, SortSpec.Direction>(field, direction));
 		    }		
 		}
 		return sortingfields;
@@ -139,17 +135,9 @@
 	 * {(t, ASC)}.
 	 */
 	public Set<Tuple2<String, SortSpec.Direction>> getSortingFields(boolean ascending) {
-		List<String> fields = null;		
-		if(firstSortTimeIndex) {			
-			fields = new ArrayList<String>();
-			fields.add(timeIndex);
-		}
-		else {		    
-		    fields = locations;
-		}
 		// Overwrites the stored field on every call, so toString shows the direction of the latest
 		// request.
-		sortingFields = fillSortingFields(fields, ascending);		
+		sortingFields = fillSortingFields(sortKeys(true), ascending);
 		return sortingFields;
 	}	
 	
@@ -158,17 +146,25 @@
 	 * then locations, or by locations then timeIndex.
 	 */
 	public Set<Tuple2<String, SortSpec.Direction>> getSecondarySortingFields(boolean ascending) {
-		List<String> fields = null;		
-		if(firstSortTimeIndex) {			
-			fields = locations;
-		}
-		else {		    
-		    fields = new ArrayList<String>();
-			fields.add(timeIndex);
-		}
-		secondarySortingFields = fillSortingFields(fields, ascending);		
+		secondarySortingFields = fillSortingFields(sortKeys(false), ascending);
 		return secondarySortingFields;
 	}	
+
+	/**
+	 * Returns the key list for one level of the sort. The level that holds the time index gets a
+	 * fresh one-element list with timeIndex; the other level gets locations as set, which may be
+	 * null. firstSortTimeIndex decides which level is which: with it set, the time index is the
+	 * primary level, otherwise it is the secondary level.
+	 */
+	private List<String> sortKeys(boolean primary) {
+		boolean timeIndexLevel = primary ? firstSortTimeIndex : !firstSortTimeIndex;
+		if(timeIndexLevel) {
+			List<String> fields = new ArrayList<String>(1);
+			fields.add(timeIndex);
+			return fields;
+		}
+		return locations;
+	}
 
 	@Override
 	public String toString() {
